Logically deleted machine-assistant rows still behave as if they were live in several places. The current-shift configuration query returns rows flagged "D" next to active ones. A logical delete only finds the row if the caller's object already carries the stored flag, so a record built from incoming data can silently delete nothing. Restoring a deleted, already-saved record can also leave two active rows with the same key. Deleted rows should never be reported or matched as current, and the one-active-row-per-key rule that insert enforces should hold on every write path.

The record flag is the only thing that separates a live machine-assistant row from a deleted one. Deleting never removes a row. It rewrites RECORD_FLAG from "A" to "D". So every read that asks what is current, and every write that decides whether a key is already taken, has to look only at "A" rows. insert and the new-record path of updateOrSave already do this: they pass the literal "A" to findByLogicalKey. Three other paths do not, and together they let deleted rows leak back in.

The clearest case is getCurrentClassAllConfigurationList. It filters on AGENC_NO, SITE_NUM, PRODUCTCLASS, PRODUCTDATE and PRODUCTION_LINE_NAME and nothing else. Every row for that shift, date and line comes back whatever its flag. The half-steel process web service feeds the result into its per-shift handling, so an assistant removed from a line is probably still treated as assigned. Take a shift "1", date "2024-05-01" and line "L1" with two rows, one flagged "A" and one flagged "D". Today the method returns a list of two. It should return a list of one. If the only row for that shift is the deleted one, today it returns a one-element list. It should return null, the same answer it already gives when nothing matches.

The fix is one more equality condition, RECORD_FLAG equal to "A", added to the filter next to the others. I considered filtering the list in Java after findByFilter, but that would be worse. The database would still send the deleted rows, and the list-size check that decides between returning the list and returning null would then need to run after a second pass. Putting the condition in the filter keeps the rest of the method as it is. The "returns null rather than an empty list" comment and the method's javadoc need a word about active rows so they stay accurate.

The second case is deleteLogical. It calls findByLogicalKey with data.getRecord_Flag(), so the flag on the caller's object becomes part of the lookup key. That is only right if the caller holds a copy of the stored active row. The fullsteel web service builds its entity from request data, and that flag may be null, "A" or anything else. With a null flag the filter probably matches nothing, and the method returns the input without saving. The caller cannot tell that from a successful delete. With a "D" flag the method finds a row that is already deleted and saves it again as "D", while the active row for the key stays active.

For a record on agency "8003", line "L1", role "R", site "S" with no flag set, the present lines look for flag null, probably find nothing, and return the input unchanged. What the caller wants is that the active L1/R/S row becomes "D". Looking up with "A" instead of the caller's flag gives exactly that. The delete becomes "delete the live record with this key", which matches how insert and updateOrSave already treat the key. If there is no active row, the behaviour stays as documented: the input comes back unchanged and nothing is saved.

I want to be sure that looking up "A" does not break callers that already pass an active record. A caller holding a loaded active row carries "A", so its lookup was already "A" and nothing changes for it. The only callers whose result changes are those that passed a non-"A" flag. For them the old result was either a no-op or a rewrite of an already deleted row, neither of which is what a delete request means. The existing redundant SetATRow call on the found record does no harm, and I leave it alone because it has nothing to do with this problem.

The third case is the first branch of updateOrSave. A record that is not new is marked "A" and saved with no key lookup at all. For an active record that is fine, since it is its own row. But a non-new record whose flag is not "A" is a stored row that is not live. Typically it is one that deleteLogical returned, or one loaded with its "D" flag. Saving it as "A" brings it back to life. If another active row with the same key was inserted in the meantime, which insert explicitly allows because it checks only active rows, the table ends up with two active rows for one key.

That breaks the invariant insert enforces with its "数据库中已经存在" exception. It also makes findByLogicalKey's page of size 1 return whichever duplicate the filter happens to list first, so later updates and deletes may hit the wrong row.

The check I add is narrow. Only when the incoming non-new record is not flagged "A" do I call findByLogicalKey with its key and "A". If that finds a row, the method throws instead of saving. I limit the check to non-"A" records for a reason. A record already flagged "A" may simply be the active row, and this class has no way to tell "the same stored row" from "another row with the same key" without comparing row identities it does not expose. Throwing for an "A" record would therefore break the common update of an existing active row, which the half-steel web service performs when it passes a found record back to updateOrSave. For a non-"A" record, any active row with the same key is necessarily a different row from the point of view of liveness, so the conflict is real.

Throwing is the right answer rather than quietly redirecting the save. The new-record path does redirect, by taking over the existing row's ATRow, but there the caller has no row of its own. Here the caller holds a concrete stored row. Silently writing its values into a different row would leave the deleted row orphaned and surprise the caller. insert already reports a key clash with an exception carrying the key fields, so the new message follows the same pattern and language: production line, role type and site, then the statement that an active record already exists.

Edge cases. A non-new record with a null flag counts as not active and is checked, which matches the database: a null flag never equals "A" in the filter. If the record's key parts are partly null, findByLogicalKey passes them to the filter unchanged, as it does today for every caller, so the check is exactly as strict as the existing lookups. When no active row exists for the key, the restore goes ahead as before. The flag is set to "A" and the record is saved, so legitimately restoring a deleted assistant still works.

The new-record path of updateOrSave and all of insert stay as they are. The header comment of the class needs updating, because it currently describes the shift query without saying it is limited to active rows, and it should state the rule that lookups deciding what is current look only at "A" rows. The javadocs of updateOrSave and deleteLogical also describe the old behaviour ("no key lookup", "the caller's own record flag") and must be rewritten to match.

A test should pin down the following. getCurrentClassAllConfigurationList returns only the "A" row when an "A" and a "D" row share shift, date and line, and returns null when only a "D" row exists. deleteLogical on an entity with a null flag marks the active row for its key "D". deleteLogical with no active row returns the input and saves nothing. updateOrSave on a non-new "D" record throws when an active row with the same key exists, and saves it as "A" when none exists. updateOrSave on a non-new "A" record saves without any lookup, exactly as today.

@@ -4,8 +4,10 @@
  * logical key of agency number, production line name, record flag, role type and site number.
  * findByLogicalKey is the shared lookup that updateOrSave, insert and deleteLogical call before
  * they save. The record flag marks rows as active with "A" or logically deleted with "D", so
- * deleting changes the flag and never removes the row. getCurrentClassAllConfigurationList is a
- * separate filtered query for one shift, production date and line.
+ * deleting changes the flag and never removes the row. Every lookup that decides what counts as an
+ * existing or current record looks only at rows flagged "A", so a deleted row never stands in for
+ * a live one. getCurrentClassAllConfigurationList is a separate filtered query over the active rows
+ * of one shift, production date and line.
  */
 package com.solvirio.halfpart.dataaccess;
 
@@ -151,12 +153,25 @@
 	}
 
 	/**
-	 * A record that is not new is marked active and saved straight away, with no key lookup.
+	 * A record that is not new is marked active and saved. If it is not flagged active yet, for
+	 * example a row that was logically deleted and is now being restored, its key is first checked
+	 * against the active rows, and an existing active row with the same key makes the method throw
+	 * instead of saving a second active row for that key. A record already flagged "A" is saved
+	 * straight away, with no key lookup.
 	 */
 	@Override
 	public CM_EM_MachineAssistant updateOrSave(CM_EM_MachineAssistant data) throws Exception {
 		CM_EM_MachineAssistant existData;
 		if(!data.isNew()) {
+			if(!"A".equals(data.getRecord_Flag())) {
+				// Restoring a stored row that is not active: another active row with the same key
+				// would otherwise end up next to it.
+				existData = findByLogicalKey(data.getAgenc_No(),data.getProduction_Line_Name(),"A",data.getRoleType(),data.getSite_Num());
+				if (existData != null) {
+					throw new Exception("要恢复的数据:"+"机台条码:" + data.getProduction_Line_Name() +"角色类型:" + data.getRoleType()
+							+"工厂:" + data.getSite_Num() +",数据库中已经存在可用记录");
+				}
+			}
 			data.setRecord_Flag("A");
 			return save(data);
 		}
@@ -203,12 +218,14 @@
 	}
 
 	/**
-	 * Looks up the stored row with the caller's own record flag. A match is flagged "D" and saved.
-	 * With no match, the method returns the input unchanged without saving anything.
+	 * Looks up the active row with the caller's key, whatever record flag the caller's object
+	 * carries. A match is flagged "D" and saved. With no active match, the method returns the input
+	 * unchanged without saving anything.
 	 */
 	@Override
 	public CM_EM_MachineAssistant deleteLogical(CM_EM_MachineAssistant data) throws Exception {
-		CM_EM_MachineAssistant  existData = findByLogicalKey(data.getAgenc_No(),data.getProduction_Line_Name(),data.getRecord_Flag(),data.getRoleType(),data.getSite_Num());
+		// Only the live row is deleted; the caller's own flag may be empty or already "D".
+		CM_EM_MachineAssistant  existData = findByLogicalKey(data.getAgenc_No(),data.getProduction_Line_Name(),"A",data.getRoleType(),data.getSite_Num());
 		if (existData != null) {
 			existData.setRecord_Flag("D");
 			existData.SetATRow(existData.getATRow());
@@ -241,7 +258,7 @@
 
 	/**
 	 * productDate, ProductLine and productClass must be non-empty or an exception is thrown. The
-	 * language argument is not read.
+	 * language argument is not read. Only active rows are returned; rows flagged "D" are left out.
 	 */
 	public List<CM_EM_MachineAssistant> getCurrentClassAllConfigurationList(int language, String productClass, String productDate, String ProductLine, String factoryCode) throws Exception {
 		if(StringHelper.isNullOrEmpty(productDate)){
@@ -260,12 +277,14 @@
 		filter.forColumnNameEqualTo("PRODUCTCLASS", productClass);
 		filter.forColumnNameEqualTo("PRODUCTDATE",productDate);
 		filter.forColumnNameEqualTo("PRODUCTION_LINE_NAME", ProductLine);
+		// Logically deleted rows stay in the table and must not count as current configuration.
+		filter.forColumnNameEqualTo("RECORD_FLAG", "A");
 
 
 		List<CM_EM_MachineAssistant> list = this.findByFilter(filter);
 
-		// Returns null rather than an empty list when nothing matches, so callers must check for
-		// null.
+		// Returns null rather than an empty list when no active row matches, so callers must check
+		// for null.
 		if(list != null && list.size() >= 1) {
 			return list;
 		}
